When a search on the article search screen misbehaves, the device log says nothing about what the screen decided. A query skipped as already searched, results that arrive while no search is active, a sort choice that is only stored and a missing region all pass silently. Please make these decisions, along with ordinary searches, clears, the no-results state and result taps, traceable in logcat. A missing region should always show as a warning, while the rest should stay quiet unless debug logging is turned on. What the user typed must never be logged, and search and analytics behaviour must not change.

The screen makes several small decisions that leave no trace. In the query listener, an empty text calls `clearSearch()`, a text that `checkAlreadySearched` rejects gets no handling at all, and anything else is searched. From the outside, a query dropped as a repeat looks exactly like a debounce that never fired. That is the most awkward gap, because the only evidence of the decision is the absence of an effect.

The other gaps have the same shape. When `getRegion` returns null, the station code simply keeps its earlier value, so searches may run against a station nobody expects. When results arrive, the adapter is always filled, but "Search Results" is only tracked if `userIsSearching.value` is true. When a sort option is chosen without an active search, it is stored and nothing else happens. Each of these is legitimate, yet someone looking into a wrong list or a missing analytics event has to guess which path was taken.

I want one line per decision, carrying the values that decided it. The Android `Log` class is enough for that. I could send the same information through `AdobeAnalyticsManager`, which already handles events here, but that would alter reported data and mix diagnostics with product metrics. Local logging keeps the two apart and leaves every `trackAction` and `trackState` call as it is.

Most of these lines are only useful during an investigation, so they go through a small private helper, `logDebug`, which checks `Log.isLoggable(TAG, Log.DEBUG)` first. The platform's default level for a tag is INFO, so the debug lines stay off until someone sets the tag's log property to DEBUG. The helper is inline and takes a lambda, so no message string is built while the level is off. The tag is `ArticleSearchFragment`, which has 21 characters and so fits the 23-character limit that older Android versions enforce in `isLoggable`.

The missing region is different. It is a condition of the installation rather than a step in a search, and it can explain odd results long before anybody thinks of enabling debug output. I therefore log it with `Log.w` directly, outside the helper. It appears at most once per view creation, so it cannot flood the log. When a region does exist, a debug line records the station code that was applied.

Search text is personal, so it must not end up in logcat. I log only its length. Suppose the user submits "weather" and `checkAlreadySearched` returns true. Under the present lines nothing happens and nothing is recorded. With the new `else` branch nothing is searched either, but an enabled debug log shows "Query skipped as already searched, query length=7". If `checkAlreadySearched` returns false, the log shows a search with length 7 and the current sort option, and then the same `search` and `trackAction` calls run. A null text still does nothing and stays unlogged, because there is no decision worth recording.

The sort path deserves the length as well. It searches whatever is in the field at that moment, which can differ from the last debounced query. If `userIsSearching.value` is true and the field is empty, the present code calls `search` with an empty string and leaves no hint of it. The new line reports "query length=0" before making the same call. If `userIsSearching.value` is null, the option is only stored, and the log says so with the value null. I read the previous option before the assignment, since afterwards the old value is gone.

For results, I log the adapter's `itemCount` after `setArticles` rather than asking the `articles` value for its size. That number describes what the list will show, and it relies only on the `RecyclerView.Adapter` contract. It is accurate as long as `setArticles` updates the adapter synchronously, which is probably so but should be checked. The same line includes `userIsSearching.value`, which explains directly why tracking was or was not sent. On a tap, the row from `findIndex` is logged beside the item count, so a row that does not fit the list stands out.

One thing could confuse a reader of the log. `LiveData` delivers its last value again to a new observer, so recreating the view can produce a "Results received" line with no search line before it. That is correct, because the observer really does run again and refills the adapter. The searching value in that line helps to interpret it.

A test should pin down that behaviour is unchanged: a repeated query still triggers no `search`, and a sort choice without an active search still only stores the option. With debug enabled for the tag, it should also check that the skip is logged and that no message contains the query text. A null region should give exactly one warning per view creation, even with debug off. No caller needs to adapt, since the helper and the tag are private.

@@ -8,6 +8,7 @@
 package com.velbelix.spectrumnews
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -82,14 +83,21 @@
 						// Clearing the text resets results rather than searching for an empty
 						// string.
 						if(text.isEmpty()){
+							logDebug { "Query cleared, resetting results" }
 							viewModel.clearSearch()
 						} else if(!viewModel.checkAlreadySearched(text)) {
+							logDebug {
+								"Searching, query length=${text.length}, " +
+									"sort=${viewModel.selectedSearchSortOption}"
+							}
 							viewModel.search(text)
 							AdobeAnalyticsManager.trackAction("search",
 								mapOf(
 									"actionPageName" to "Search",
 									"searchKeyword" to text
 								))
+						} else {
+							logDebug { "Query skipped as already searched, query length=${text.length}" }
 						}
 					}
 				}))
@@ -97,12 +105,17 @@
 		val region = SharedPreferenceManager.getRegion(context)
 		// With no stored region, the view model's station code is left as it was.
 		if(region != null){
+			logDebug { "Using station code ${region.stationCode}" }
 			viewModel.setStationCode(region.stationCode)
+		} else {
+			// Always logged, since searches may then run against an unexpected station.
+			Log.w(TAG, "No stored region, station code left unchanged")
 		}
 		// Observers use viewLifecycleOwner so they are removed with the view and are not stacked
 		// when onCreateView runs again.
 		viewModel.showNoResults.observe(viewLifecycleOwner, { showErrorState ->
 			if(showErrorState){
+				logDebug { "No results to show, userIsSearching=${viewModel.userIsSearching.value}" }
 				val errorTrackRequirements = viewModel.buildErrorTrackActionRequirements()
 				AdobeAnalyticsManager.trackAction(
 					"errorEvent",
@@ -111,6 +124,12 @@
 		})
 		viewModel.searchResults.observe(viewLifecycleOwner, { articles ->
 			viewAdapter.setArticles(articles)
+			// LiveData delivers its last value again to a rebuilt view, so this line can appear
+			// without a search before it.
+			logDebug {
+				"Results received, adapter rows=${viewAdapter.itemCount}, " +
+					"userIsSearching=${viewModel.userIsSearching.value}"
+			}
 			// The null check treats an unset value as not searching, so results pushed when no
 			// search is active still reach the adapter but are not tracked.
 			if(viewModel.userIsSearching.value == true) {
@@ -160,6 +179,8 @@
 
 		// The adapter's position for this url becomes the row number in the selection analytics.
 		val rowNumber = viewAdapter.findIndex(url)
+		// The row count is logged too, so that a row that does not fit the list stands out.
+		logDebug { "Result selected, row=$rowNumber, adapter rows=${viewAdapter.itemCount}" }
 		val trackRequirements = viewModel.buildTrackActionRequirements(rowNumber)
 		AdobeAnalyticsManager.trackAction("searchResultSelect", trackRequirements)
 		val direction = bundleOf("articleUrl" to url)
@@ -167,12 +188,36 @@
 	}
 
 	override fun sortOptionSelected(sortOption: ArticleSearchSortOption) {
+		logDebug { "Sort option changed from ${viewModel.selectedSearchSortOption} to $sortOption" }
 		viewModel.selectedSearchSortOption = sortOption
 		// With no active search, the option is only stored on the view model. Otherwise the text
 		// now in the field is searched again.
 		if(viewModel.userIsSearching.value == true) {
+			logDebug { "Searching again for new sort option, query length=${searchView.query.length}" }
 			viewModel.search(searchView.query.toString())
-		}
+		} else {
+			logDebug {
+				"Sort option stored without searching, " +
+					"userIsSearching=${viewModel.userIsSearching.value}"
+			}
+		}
+	}
+
+	/**
+	 * Logs a search decision when debug logging is enabled for [TAG], for example with
+	 * `adb shell setprop log.tag.ArticleSearchFragment DEBUG`. The message is only built when it
+	 * is going to be logged. Messages must not contain the query text, only its length, because it
+	 * is what the user typed.
+	 */
+	private inline fun logDebug(message: () -> String) {
+		if(Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, message())
+		}
+	}
+
+	companion object {
+		// Kept within 23 characters, the limit for log tags on older Android versions.
+		private const val TAG = "ArticleSearchFragment"
 	}
 
 }
